Modded entities are classified only by the fixed hostile and passive keyword lists baked into `getGlowColorForEntity`. Anything those lists miss falls through to the fallback colour, and a name that happens to contain a passive word is coloured wrongly. Other code needs a way to register its own class-name keywords with a glow colour at runtime, and to remove them again, without editing the built-in lists.

Today `getGlowColorForEntity` works through a fixed order. It tests the built-in entity types with `instanceof`, then runs `isTitanEntity`, then two hard-coded `contains` chains over the lowercased class name, and ends on `class_124.field_1068`. The only way to teach it about a new mod's entity is to edit those chains. Because the tests are plain substrings, a modded class whose name holds a passive word is stuck with that word's colour even when it is clearly hostile.

I want a small runtime registry. It is a static `ConcurrentHashMap` from a lowercased keyword to a colour, with `registerClassKeyword` and `unregisterClassKeyword` as the public entry points. It sits next to the other static classification logic, and it is static because `getGlowColorForEntity` is static, so it does not go through the glow instance. I considered appending registered keywords to the end of the chains, but then a registered keyword could never override a built-in word. Instead the lookup goes right after the titan check and before the hostile list. The `instanceof` checks and titan detection keep priority, and registered keywords can correct the keyword heuristics. The javadoc on `getGlowColorForEntity` describes the check order, so it has to mention the new step.

A plain map has no stable iteration order, so when several registered keywords match, the result could depend on hash layout. To avoid that, `matchCustomKeyword` picks the longest matching keyword, which is usually the most specific one, and breaks ties of equal length by natural string order. Registering the same keyword again simply replaces its colour, which mirrors how `addGlow` replaces. An empty keyword would match every class name, so registration rejects it with an `IllegalArgumentException`. A null colour is already refused by `ConcurrentHashMap`. If a keyword is unregistered between the scan and the `get`, the lookup returns null and the method falls through to the built-in lists. That is an acceptable result for a race.

Consider a modded class `com.example.mod.entity.GoblinWarCowEntity` that extends none of the built-in types. Its lowercased name contains "cow", so today it returns `field_1060`. After `registerClassKeyword("Goblin", class_124.field_1061)` the keyword is stored as "goblin", it matches before the passive list is reached, and the result is `field_1061`. A class like `...BigBirdEntity` matches neither list and returns `field_1068` today. Registering "bigbird" with `field_1065` makes it return `field_1065`. With nothing registered, the new step returns null and every existing result stays exactly as it is. The caller that adds glows and ticks the manager is unaffected.

Tests should pin down several behaviours. A registered keyword beats a passive or hostile built-in word. Matching is case-insensitive on the keyword side. The longer of two overlapping keywords wins. Unregistering restores the old colour. An empty keyword throws. Titan classes and `instanceof` matches ignore the registry.

@@ -69,9 +69,44 @@
         glows.clear();
     }
 
+    private static final Map<String, class_124> CUSTOM_KEYWORDS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an extra class-name keyword for modded entities. The keyword is matched as a
+     * case-insensitive substring; registering it again replaces its colour.
+     */
+    public static void registerClassKeyword(String keyword, class_124 color) {
+        if (keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        CUSTOM_KEYWORDS.put(keyword.toLowerCase(), color);
+    }
+
+    public static void unregisterClassKeyword(String keyword) {
+        CUSTOM_KEYWORDS.remove(keyword.toLowerCase());
+    }
+
+    /**
+     * The longest registered keyword contained in the name wins; equal lengths fall back to
+     * string order so the result does not depend on map iteration.
+     */
+    private static class_124 matchCustomKeyword(String className) {
+        String best = null;
+        for (String keyword : CUSTOM_KEYWORDS.keySet()) {
+            if (!className.contains(keyword)) {
+                continue;
+            }
+            if (best == null || keyword.length() > best.length()
+                    || (keyword.length() == best.length() && keyword.compareTo(best) < 0)) {
+                best = keyword;
+            }
+        }
+        return best != null ? CUSTOM_KEYWORDS.get(best) : null;
+    }
+
     /**
      * Check order decides the colour. Built-in types are tested first, then titan names, then
-     * hostile keywords, then passive keywords.
+     * registered keywords, then hostile keywords, then passive keywords.
      */
     public static class_124 getGlowColorForEntity(class_1297 entity) {
         if (entity instanceof class_1657) {
@@ -97,6 +132,12 @@
         // passive keyword.
         if (isTitanEntity(className)) {
             return class_124.field_1061;
+        }
+        
+        // Registered keywords override the built-in keyword lists below.
+        class_124 customColor = matchCustomKeyword(className);
+        if (customColor != null) {
+            return customColor;
         }
         
         // Plain substring tests on the lowercased class name. The hostile list is checked first,
